The small green flower can only ever generate in one dimension, and that dimension is hard-coded as a single comparison inside the placement method. The biome side already has an editable allow-list, but the dimension side does not. Adding the flower to a second dimension, such as a custom swamp dimension, means rewriting placement logic. The allowed dimensions should be a list that is just as easy to edit as the biome list. The overworld must stay the default.

Right now `m_142674_` reads the dimension key with `world.m_6018_().m_46472_()` and returns false unless it is identical to `Level.f_46428_`. Only after that does it defer to `super.m_142674_(context)`. That rule is fixed in the method body. The class already shows a pattern for where its flower may appear: `GENERATE_BIOMES` is a public `Set<ResourceLocation>`, and it is handed to the feature registration together with `FEATURE` and `CONFIGURED_FEATURE`. The dimension restriction has no matching place, so anyone who wants the flower in a second dimension has to touch the override itself.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared next to `GENERATE_BIOMES` and seeded with `Level.f_46428_` only. Placement then asks a small static `canGenerateIn` helper instead of comparing directly. I considered just widening the `!=` test into a chain of `||` comparisons. That is exactly the awkwardness I want to remove, and it would keep dimension choices buried in code instead of beside the biome list. I also considered a mutable set that other code could add to at runtime. That would need a concurrent collection and a new import, and it raises questions about worldgen threads. An immutable `Set.of` edited in source matches how `GENERATE_BIOMES` works today, so I stay with that. Keeping the check in a public static helper also lets other code in the mod ask the same question without repeating the rule.

There are edge cases. `Set.of(...).contains(null)` throws instead of returning false, so the helper treats a null key as "not allowed" rather than letting placement blow up. A missing key is unlikely, but the guard keeps the method total. The set uses `equals` rather than identity. Resource keys are interned, so for any real key the answer is the same as the old `!=` test. Static initialization order is not a concern: the new constant sits after `CONFIGURED_FEATURE`, and nothing earlier reads it. The header comment says the key "is compared with Level.f_46428_", and the comment above the check names that constant too. Both become inaccurate once the rule lives in a set, so I update them. The registration call keeps passing the same four values and is unaffected.

Here is an example. Placement in the overworld gets key `Level.f_46428_`. Today `dimension != Level.f_46428_` is false, so it falls through to the parent. With the change, `GENERATE_DIMENSIONS.contains` is true, so it also reaches the parent. Placement in any other dimension returns false today and still returns false, because the default set holds only the overworld key. Behaviour is identical until someone edits the set. If a second key is added, that dimension starts reaching `super.m_142674_` as well.

A test should pin down three things. First, `canGenerateIn(Level.f_46428_)` is true. Second, a different level key is false under the default set, and null is false without throwing. Third, the override returns false without placing anything when the context's level reports a key outside the set.

@@ -3,8 +3,8 @@
  * version of it through chained builder and decorator calls, and limits placement to one
  * dimension. FEATURE is constructed first and CONFIGURED_FEATURE is built from it during static
  * initialization, so both are ready once the class loads. When placement runs, the level's
- * dimension key is compared with Level.f_46428_, and only a match is handed to the parent's
- * placement logic.
+ * dimension key is looked up in GENERATE_DIMENSIONS (only Level.f_46428_ by default), and only a
+ * match is handed to the parent's placement logic.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
@@ -40,6 +40,18 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
+	// Dimensions where it CAN generate; the overworld (Level.f_46428_) is the default
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether placement may run in the given dimension. Kept apart from the biome list,
+	 * since a biome id alone does not say which dimension a chunk belongs to. A null key is
+	 * treated as not allowed instead of failing inside Set.contains.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public SmallGreenFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -50,9 +62,9 @@
 
 		// Dimension check
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A dimension other than Level.f_46428_ ends placement here with false, so no blocks are
-		// placed in that dimension.
-		if (dimension != Level.f_46428_)
+		// A dimension missing from GENERATE_DIMENSIONS ends placement here with false, so no blocks
+		// are placed in that dimension.
+		if (!canGenerateIn(dimension))
 			return false;
 
 		// Only the matching dimension gets this far, and it returns whatever the parent's
